The activity-income list never realises it has reached the end. Each time the scroll comes to rest on the last row, it asks the server for the next page. That happens even after a page came back short or empty, so every later stop fires another pointless request. The user also gets no sign that more is loading, that the list has ended, or that the club has no income records at all. Once a page brings fewer rows than the page size, the list should stop asking for more until the next refresh. A row under the list should show which of these states applies.

Today the activity pages through the income list ten rows at a time. `requst_race_income()` resets `pageNum` to 1, bumps `refreshCount`, sets `mLoading` and asks for page 1. `onScrollStateChanged` asks for the next page whenever the list goes idle with its last visible position equal to `view.getCount() - 1` and `mLoading` is false. It increments `pageNum` first. The replies come back through `mHandler`. What 30 replaces `mData` and what 31 appends to it. What 0 handles failures and rolls `pageNum` back for a failed later page that still belongs to the current refresh.

Nothing in this flow remembers that the server has run out of rows. Case 31 appends whatever comes back, and if the page is empty it simply skips the append. `mLoading` goes back to false and `pageNum` stays incremented. The next idle stop on the last row therefore asks for the page after that, and the one after that, with no end. Suppose a club has seven income rows. The first page fills `mData` with 7 rows. If all seven fit on screen, the last row is already visible, so each scroll stop requests page 2, then page 3, then page 4, and every reply is empty. With 14 rows the same thing happens after page 2, which returns 4 rows. Every rest of the scroll costs a network round trip that cannot bring anything new.

The user sees none of this. The only loading feedback is the swipe spinner, and that spinner only turns when the user pulls. The first load from `onCreate` and every later-page load show nothing at all. An empty club shows a blank list with no explanation.

The state I need is an end-of-list flag, `mHasMore`. The server is asked with `pagesize` 10, so a successful reply carrying fewer than ten rows has to be the last page. I set the flag from the row count in both success branches. In case 30 it is the first page's count, and in case 31 it is the appended page's count. `onScrollStateChanged` gains `&& mHasMore` in its condition, so once the flag drops, scroll stops ask for nothing. A pull-to-refresh goes through `requst_race_income()`, and a successful first page sets the flag again from its own size. That keeps the "until the next refresh" behaviour.

I could count total rows against a total reported by the server instead. But nothing in the response as used here carries a total, and the short-page rule needs no change to the request or reply format. The request still sends `pagesize` 10. I pull the literal into a `PAGE_SIZE` constant so the request and the end test cannot drift apart, and the value on the wire stays the same. Another option is to stop only on an empty page. That would still cost one wasted request after every short page, and in the seven-row example it would ask for page 2 once for no reason.

There is one unavoidable extra request. When the total is an exact multiple of ten, say ten rows, the first page is full and `mHasMore` stays true. The next stop asks for page 2, which comes back empty. Only then does the flag drop. That is one request, not an endless series, so I accept it.

I deliberately do not touch `mHasMore` on failure or on a reply whose code is not 1. A network error says nothing about whether more rows exist, so the old value stands. Case 0 already rolls `pageNum` back for a failed later page of the current refresh, so a later stop retries the same page. A refresh that fails likewise leaves the flag as the last successful reply set it.

For the feedback I add a footer row under the list. It is a `TextView` built in code, because the layout resource is outside this change. The view is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding is twelve density-independent pixels, converted through the display metrics. A single `updateFooter()` method derives the footer text from `mLoading`, `mHasMore` and `mData`, in that order of precedence. A pending request shows "正在加载…". An ended list with no rows shows "暂无活动收入". An ended list with rows shows "没有更多了". Anything else shows "上拉加载更多". Every place that changes one of those three fields then calls it: the start of `requst_race_income()`, the start of a later-page request, and the end of cases 0, 30 and 31. I prefer one method over setting text in each branch, because the branches would otherwise disagree over precedence, for example a stale failure arriving while a refresh is still pending.

The footer affects a few other things. `addFooterView` must be called before `setAdapter` on older platform versions, so I create the footer at the top of `initView()`. I add it with `isSelectable` false. The list then treats the footer position as disabled, so `onItemClick` is never called for it. Without that, tapping the footer would hand position `mData.size()` to `mAdapter.getItem(i)` and throw. The comment there says position `i` indexes `mData` directly, and that stays true only because there is no header and the footer cannot be clicked. I extend the comment to say so.

The footer also changes what `view.getCount()` means in `onScrollStateChanged`. The count is now `mData.size() + 1`, so the last position is the footer itself. The trigger "last visible position equals count minus one" now fires when the footer comes into view. That is the natural place to show "loading" and then request, so the condition can stay as it is. I update the comment above it to explain that the last row is the footer and that `mHasMore` now gates the request. `mAdapter` still wraps `mData` directly. `notifyDataSetChanged` on it is still how rows update, because the list's wrapping adapter passes the change through.

The comments have to stay true. The class comment gains the end-of-list rule and the footer. The field comments describe the new constant, the flag and the footer. The comment on the scroll handler now names the extra condition. The comment in case 30 about an empty page clearing old rows is still accurate; that page now also marks the list as ended, and the footer then reads "暂无活动收入".

Take the seven-row club again under the new code. Case 30 receives 7 rows, so `mHasMore` becomes `7 >= 10`, which is false. The footer reads "没有更多了", and no scroll stop sends another request. With 14 rows, page 1 brings 10 rows and the flag stays true. The footer reads "上拉加载更多". Scrolling to the footer shows "正在加载…" and asks for page 2, which brings 4 rows. The flag drops, and the footer settles on "没有更多了" with `mData` at 14 rows. A club with no rows gets an empty or null first page. The count is 0, the flag is false, and the footer reads "暂无活动收入".

A test should cover these cases. A short first page must produce no later-page request on a scroll stop. A full first page followed by a short second page must stop after page 2. An exactly full first page must cost exactly one empty request before stopping. A pull-to-refresh after the end must allow paging again when page 1 is full. A failed later page must leave the flag true and retry the same page number. The footer text should be checked in each of its four states. The test should also confirm that tapping the footer starts no detail screen.

Callers are unaffected. The account-detail screen starts this activity with an Intent as before. The request parameters, including `type` "8026" and `pagesize` 10, stay identical, so nothing on the server side depends on this change.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,10 @@
 
 /**
  * Lists a club's activity income, ten rows per page. Pull-to-refresh reloads page 1, and the
- * list's scroll coming to rest on its last row appends the next page.
+ * list's scroll coming to rest on its last row appends the next page. A page shorter than ten
+ * rows marks the end of the list, after which scroll stops ask for nothing until the next
+ * successful first page. A footer row below the list says whether a page is loading, more rows
+ * can be loaded, the list has ended, or the club has no income yet.
  */
 public class RaceIncomeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
@@ -55,9 +59,19 @@
      * ignored.
      */
     private int refreshCount = 0;
+    /** Rows asked for per page; a successful reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 10;
     /** True while a refresh or a later page is pending; scroll stops ask for no page meanwhile. */
     private boolean mLoading;
+    /**
+     * False once a successful reply brought fewer than PAGE_SIZE rows. Scroll stops ask for no
+     * further page while it is false; the next successful first page sets it again. Failures and
+     * replies with a code other than 1 leave it as it is.
+     */
+    private boolean mHasMore = true;
     private ListView mListView;
+    /** Footer row below the list; its text follows mLoading, mHasMore and mData. */
+    private TextView mFooterView;
     private List<RaceIncomeResp.DataBean> mData = new ArrayList<>();
     private String mClubid;
     /**
@@ -79,10 +93,11 @@
                         mLoading = false;
                     }
                     swipeRefreshLayout.setRefreshing(false);
+                    updateFooter();
                     Toast.makeText(RaceIncomeActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                     break;
                 // what 30 is the first page. It replaces the rows, so an empty or null page
-                // clears the old rows.
+                // clears the old rows and marks the list as ended.
                 case 30:
                     mLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
@@ -90,13 +105,17 @@
                     // Code 1 marks success; any other code shows the server's message instead.
                     if (raceIncomeResp.getCode() == 1) {
                         mData.clear();
-                        if (raceIncomeResp.getData() != null && raceIncomeResp.getData().size() > 0) {
+                        int firstCount = raceIncomeResp.getData() == null ? 0 : raceIncomeResp.getData().size();
+                        if (firstCount > 0) {
                             mData.addAll(raceIncomeResp.getData());
                         }
+                        // A full first page may be followed by more; a short one is the whole list.
+                        mHasMore = firstCount >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(RaceIncomeActivity.this, raceIncomeResp.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    updateFooter();
                     break;
                 // what 31 is a later page, and its rows are appended after the existing ones.
                 // Unlike 30, it leaves the refresh spinner untouched.
@@ -107,15 +126,19 @@
                     mLoading = false;
                     RaceIncomeResp raceIncomeResp2 = (RaceIncomeResp) msg.obj;
                     if (raceIncomeResp2.getCode() == 1) {
-                        if (raceIncomeResp2.getData() != null && raceIncomeResp2.getData().size() > 0) {
+                        int pageCount = raceIncomeResp2.getData() == null ? 0 : raceIncomeResp2.getData().size();
+                        if (pageCount > 0) {
                             mData.addAll(raceIncomeResp2.getData());
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        // A short or empty page is the last one, so later scroll stops ask for nothing.
+                        mHasMore = pageCount >= PAGE_SIZE;
                     } else {
                         Toast.makeText(RaceIncomeActivity.this, raceIncomeResp2.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    updateFooter();
                     break;
                 default:
                     break;
@@ -141,6 +164,13 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.listview_income);
+        // The footer is added before setAdapter, which older platform versions require. It is not
+        // selectable, so tapping it fires no item click.
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(RaceIncomeActivity.this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mListView.addFooterView(mFooterView, null, false);
         mAdapter = new IncomeAdapter(RaceIncomeActivity.this, mData);
         mListView.setAdapter(mAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -159,7 +189,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(RaceIncomeActivity.this, IncomeDetailActivity.class);
-                // Position i indexes mData directly, because the adapter wraps that same list.
+                // Position i indexes mData directly, because the adapter wraps that same list and
+                // the list has no header; the footer is not selectable, so it never arrives here.
                 intent.putExtra("eventsid", mAdapter.getItem(i).getEventsid());
                 startActivity(intent);
             }
@@ -169,18 +200,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // This fires on every stop, but asks for a page only when the list rests on its last row
-        // and no request is pending. pageNum is incremented before the call, so after a refresh
-        // the first such stop asks for page 2.
-        if (SCROLL_STATE_IDLE == scrollState && !mLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
+        // This fires on every stop, but asks for a page only when the list rests on its last row,
+        // no request is pending and the last reply did not mark the end of the list. The count
+        // includes the footer, so the last row is the footer itself. pageNum is incremented before
+        // the call, so after a refresh the first such stop asks for page 2.
+        if (SCROLL_STATE_IDLE == scrollState && !mLoading && mHasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
             mLoading = true;
             pageNum++;
+            updateFooter();
             final int requestRefresh = refreshCount;
             String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
             Map<String, Object> params = new HashMap<>();
             params.put("clubid", mClubid);
             params.put("type", "8026");
-            params.put("pagesize", 10);
+            params.put("pagesize", PAGE_SIZE);
             params.put("page", pageNum);
             OkHttpRequestManager.getInstance().call(url, params, RaceIncomeResp.class, new IRequestTCallBack<RaceIncomeResp>() {
                 @Override
@@ -210,11 +243,12 @@
         pageNum = 1;
         refreshCount++;
         mLoading = true;
+        updateFooter();
         String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
         Map<String, Object> params = new HashMap<>();
         params.put("clubid", mClubid);
         params.put("type", "8026");
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
         params.put("page", pageNum);
         OkHttpRequestManager.getInstance().call(url, params, RaceIncomeResp.class, new IRequestTCallBack<RaceIncomeResp>() {
             @Override
@@ -230,6 +264,22 @@
                 mHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Sets the footer text from the current state. A pending request wins over everything else;
+     * otherwise an ended list reads as empty when it holds no rows.
+     */
+    private void updateFooter() {
+        if (mLoading) {
+            mFooterView.setText("正在加载…");
+        } else if (!mHasMore && mData.isEmpty()) {
+            mFooterView.setText("暂无活动收入");
+        } else if (!mHasMore) {
+            mFooterView.setText("没有更多了");
+        } else {
+            mFooterView.setText("上拉加载更多");
+        }
     }
 
     /**
